The renderer can store decoded frames, but flushing them is all or nothing: each flush hands every stored frame to the drawer and frees them all. A caller that wants to emit only the frames whose time has come, such as frames up to the current output position, has no way to do it. It also cannot ask how many frames are still waiting. The renderer should let a caller flush only the frames at or before a given timestamp, keep later frames stored for a following flush, and report how many are pending. Existing full flushes must behave exactly as they do now.

Today `storeFrame` renders the latched external texture into a fresh framebuffer. It uses RGBA16F for HDR and RGBA8 otherwise, and appends `{timestampNanos, framebuffer}` to `storedFrames`. `drawStoredFrames(drawer, width, height)` then walks the whole list. For each entry it takes the framebuffer's texture and, for HDR, runs it through `EffectCacheUtil.renderWithSize` and deletes the converted texture afterwards. It calls `drawer.draw` with the timestamp, deletes the framebuffer, and after the loop clears the list. The only knob is when the caller invokes it. Whatever is stored at that moment goes out together.

That makes the stored queue a batch rather than a queue. The renderer is used by a surface that feeds decoded frames in and later flushes them with the same width and height. If that caller wants to produce output paced by a timeline, it needs to flush only what is due. A typical case is emitting frames up to the presentation time it has reached while frames decoded ahead of that point stay in their framebuffers. Right now the caller would have to either flush too early or hold off storing. Neither is acceptable, because the point of storing is to keep the decoder moving.

The wanted behaviour is a flush bounded by a timestamp. Every stored frame whose timestamp is at or before the bound is handed to the drawer and freed, and every frame after it stays in the list untouched. The existing three-argument call keeps its exact meaning. I also want a way to ask how many frames are still stored, so a caller can tell whether anything is left after a bounded flush without tracking it on the side.

I keep the existing `drawStoredFrames(Drawable2, int, int)` with its `void` return so current calls compile and behave the same. It delegates to a new four-argument overload with `Long.MAX_VALUE` as the bound. Because the test is `frame[0] > upToNanos`, no long timestamp can exceed `Long.MAX_VALUE`. The delegating call therefore draws every stored frame in stored order and leaves the list empty, which is precisely what the loop followed by `clear()` does today.

The overload returns the number of frames it handed to the drawer. The old method returns nothing, and the count is cheap and useful: a caller flushing up to a time learns whether anything was actually due. The pending count comes from a separate `getStoredFrameCount()`, which is just `storedFrames.size()`. I considered exposing the oldest stored timestamp instead, but the count answers the question a pacing caller needs without committing the renderer to an ordering promise it does not enforce.

That ordering point shapes the loop. The list is in the order frames were stored, and the field comment calls that oldest first. That holds only if the caller stores in timestamp order, which a decoder's output normally is, but nothing here checks it. So I do not stop at the first frame past the bound. I skip it and keep scanning, so a frame stored out of timestamp order is still flushed once its time has come. Frames are still handed over in stored order, as before. I also reword the field comment to say the entries are in the order they were stored, rather than claim an age ordering the class does not guarantee.

Removing entries in the middle of the list means the old pattern of iterating with a for-each loop and clearing afterwards no longer fits. I switch to an explicit `Iterator` and call `remove()` right after `GlUtil.deleteFramebuffer`. The existing comment about clearing after the loop so iteration is not disturbed becomes false, so I replace it. The new comment explains that removal goes through the iterator right after the free. `java.util.Iterator` becomes a new import next to `ArrayList` and `List`.

Removing each entry as soon as its framebuffer is deleted has a side effect I like. With the old code, if `drawer.draw` threw partway through, the entries already drawn had deleted framebuffers but were still in `storedFrames`. A later `release()` would delete those ids a second time. Now the list only ever holds framebuffers that are still alive. The frame whose draw threw is neither deleted nor removed, so `release()` frees it. I do not change the HDR path's handling of the converted texture on a throw; that is outside this feature.

Here is an example with frames stored at 0, 33_333_333 and 66_666_666 nanoseconds. Under the present lines, `drawStoredFrames(drawer, w, h)` draws all three in that order and empties the list. Under the new lines the same call does the same thing. `drawStoredFrames(drawer, w, h, 40_000_000L)` instead draws the frames at 0 and 33_333_333, returns 2, and leaves the 66_666_666 frame stored, so `getStoredFrameCount()` is 1. A following call with a bound of 70_000_000 draws that last frame and returns 1, and the count drops to 0.

A second example covers the out-of-order case. Suppose frames are stored with timestamps 50, 10 and 20 and the bound is 30. The frame at 50 is skipped, the frames at 10 and 20 are drawn in that order, the call returns 2, and the 50 frame remains. Stopping at the first frame past the bound would have drawn nothing, which is why the loop scans the whole list.

The boundary is inclusive. A frame whose timestamp equals the bound is drawn, because only frames strictly greater are skipped. That matches the natural reading of "flush everything due by time t", where a frame scheduled exactly at t is due. A negative bound draws only frames with timestamps at or below it and usually nothing, which is harmless. Calling either overload on an empty list draws nothing, returns 0 for the overload, and leaves the list empty, as the old method did.

`release()` already walks whatever is left in `storedFrames` and deletes those framebuffers before clearing. After a bounded flush that is exactly the undrawn remainder, so no change is needed there. `storeFrame` and `drawFrame` are untouched. The HDR conversion and per-thread cache setup are untouched too, since each drawn frame goes through the same body as before.

The documentation needs to follow. The file's leading comment describes `drawStoredFrames` as flushing what was stored. The class comment says frames stay stored until `drawStoredFrames` hands them to a `Drawable2`. I extend both to say the flush can cover all stored frames or only those due by a given timestamp, with the rest staying stored. The old method's own doc comment, which says it hands over every stored frame and frees them all, stays true for the delegating version.

A test should cover several things. The three-argument call draws every frame in stored order and leaves the count at zero. A bounded call draws exactly the frames at or below the bound, including one equal to it, and returns their number. Skipped frames survive and are drawn by a later call with a larger bound. An out-of-order store still flushes the earlier timestamps. Finally, after a drawer throws mid-flush, `getStoredFrameCount()` counts only the frames not yet freed, so `release()` frees each remaining framebuffer exactly once.

@@ -1,7 +1,8 @@
 /*
  * The order of use is onSurfaceCreated, which makes the external texture and the program, then
- * drawFrame or storeFrame for each decoded frame, drawStoredFrames to flush what was stored, and
- * release at the end. The shared state is textureId, the current GlProgram and the list of stored
+ * drawFrame or storeFrame for each decoded frame, drawStoredFrames to flush what was stored (all of
+ * it, or only the frames due by a given timestamp), and release at the end. The shared state is
+ * textureId, the current GlProgram and the list of stored
  * framebuffers, and release frees all three. drawFrame reads the SurfaceTexture's transform matrix
  * every time, so the sampled region follows the producer's crop and orientation. The quad comes
  * from the vertex and texture buffers inherited from BaseFilter.
@@ -16,12 +17,14 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.gles.GlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws the decoder's frames from the external texture that OutputSurface's SurfaceTexture fills:
  * straight into a framebuffer (0 is the current surface), or into stored framebuffers kept with
- * their timestamps until drawStoredFrames hands them to a Drawable2. HDR frames are stored in
+ * their timestamps until drawStoredFrames hands them to a Drawable2, either all at once or only
+ * those due by a given timestamp, the rest staying stored. HDR frames are stored in
  * RGBA16F and go through the colour pipeline with the given ProcessParams before they are handed
  * on. Every method runs on the thread that owns the GL context.
  */
@@ -64,7 +67,7 @@
     private final float[] texMatrix = new float[16];
 
     /**
-     * Each entry is {timestamp in nanoseconds, framebuffer}, oldest first.
+     * Each entry is {timestamp in nanoseconds, framebuffer}, in the order the frames were stored.
      */
     private final List<long[]> storedFrames = new ArrayList<>();
 
@@ -161,7 +164,25 @@
      * Hands every stored frame to the drawer, oldest first, and frees them all.
      */
     public void drawStoredFrames(Drawable2 drawer, int width, int height) {
-        for (long[] frame : storedFrames) {
+        drawStoredFrames(drawer, width, height, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands the stored frames whose timestamp is at or before upToNanos to the drawer, in the order
+     * they were stored, and frees them. Later frames stay stored for a following call.
+     *
+     * @return the number of frames handed to the drawer
+     */
+    public int drawStoredFrames(Drawable2 drawer, int width, int height, long upToNanos) {
+        int drawn = 0;
+        Iterator<long[]> iterator = storedFrames.iterator();
+        while (iterator.hasNext()) {
+            long[] frame = iterator.next();
+            if (frame[0] > upToNanos) {
+                // Frames are checked one by one rather than stopping here, so a frame stored out
+                // of timestamp order is still flushed once its time has come.
+                continue;
+            }
             int framebuffer = (int) frame[1];
             int texture = GlUtil.getFramebufferTexture(framebuffer);
             if (hdr) {
@@ -176,9 +197,19 @@
             // Each framebuffer is freed right after its draw, so the drawer must not keep the
             // texture it was given.
             GlUtil.deleteFramebuffer(framebuffer);
-        }
-        // Cleared after the loop rather than during it, so the iteration is not disturbed.
-        storedFrames.clear();
+            // Removed through the iterator right after it is freed, so the list never holds a
+            // framebuffer that is already deleted.
+            iterator.remove();
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Number of frames stored and not yet drawn or released.
+     */
+    public int getStoredFrameCount() {
+        return storedFrames.size();
     }
 
     public void checkGlError(String op) {
